Tapping the add button on a product in the add-more grid fires the add-to-cart callback every time, with no way to show that a request is already running. On a slow connection a user who taps twice can add the same product twice, and nothing on screen shows the tap was taken. The screen should be able to mark a product's add as in progress and later as finished. While it is in progress, that product's add button should look dimmed and ignore taps. Screens that never mark anything should behave as they do today.

Right now the adapter binds each product and attaches a click listener to `ivAddToCart` that calls `onAddToCart(productId)` without any conditions. The adapter keeps no per-product state apart from the list it was given. Nothing stops a second tap from reaching `onAddToCart` while the activity's first request is still open. The button also looks the same before, during and after a request. For a screen whose job is to add items until free shipping is reached, a duplicated add is a real risk, because it changes both the cart total and the shipping threshold the user is working towards.

The activity already subclasses the adapter anonymously and overrides the callbacks, so it is the right place to start and end a request. What it lacks is a way to tell the adapter "this product is busy" and have the grid reflect that. I want to add that as state owned by the adapter: a set of product ids whose add is in progress, plus a public setter and a query.

One option is for the adapter to lock the button on its own the moment it is tapped, and wait for the activity to unlock it. That would quietly change behaviour for the existing subclass. It never unlocks anything, so every product's button would stay dead after one tap. Making the activity opt in avoids that. It calls `setAddingToCart(productId, true)` when it sends a request and `setAddingToCart(productId, false)` when the request finishes. If it calls neither, the set stays empty, every button is enabled at full opacity, and each tap goes straight to `onAddToCart` as it does today.

The state is keyed by product id, not by adapter position. The list is held by reference and the activity refills it and calls `notifyDataSetChanged`, so positions are not stable across a request. An id still means the same product after a refill. When the setter actually changes the set, it walks `products` and calls `notifyItemChanged` for every position whose `getProductId()` matches. If the same product appears twice, both cells update. If the product is no longer in the list, nothing is notified, and the id only affects that product if it returns later. If the call does not change the set, for example marking an already-pending product or clearing one that was never marked, it returns early and skips the redundant rebind.

Binding sets the button's enabled flag and alpha on every bind, in both directions. This matters because holders are recycled. A holder that showed a pending product must not carry its dimmed look over to the next product bound into it. The dimmed alpha lives in a named constant so the value has an obvious home. I leave the image resource alone, since I do not know what states its drawable defines, and alpha is safe for any drawable.

The click listener also checks the set again at click time rather than relying only on `setEnabled(false)`. `notifyItemChanged` takes effect on a later layout pass. Between the activity marking a product and the rebind, the old listener on an enabled button can still receive a tap. The check at click time closes that gap. I leave the item-level click that calls `onItemClick` untouched, because opening a product while its add is in flight is harmless.

For an example, take product 42 and two quick taps. With the present lines, both taps call `onAddToCart(42)`, so the activity issues two add requests. With the new lines, if the activity's override calls `setAddingToCart(42, true)` before sending its request, the first tap proceeds. The set then holds 42, the cell rebinds with a disabled button at 0.4 alpha, and the second tap is dropped by the check. When the response arrives and the activity calls `setAddingToCart(42, false)`, the cell rebinds at alpha 1 and enabled. A third case is a screen that never calls the setter. Both taps still reach `onAddToCart(42)`, exactly as now.

Several other places need updating. The class comment should say that add requests can be marked as running. The javadoc on `onAddToCart` should tell overriders how to use the marking, so the feature is discoverable where people override the method. The file needs `java.util.HashSet` and `java.util.Set` imports. `Set<Integer>` only has `remove(Object)`, so passing an `int` autoboxes without ambiguity, unlike `List.remove`. The separate unbinder class that is generic over `RecommendHolder` is unaffected, because the holder's fields do not change.

I also add `isAddingToCart` so the activity can consult the adapter instead of keeping its own parallel set. For example, it could skip sending a request in its override if one is already pending. It is a plain read of the same set and changes nothing else. I do not clear the set when the list is refilled. A request that is still outstanding remains outstanding whatever the list holds, and the activity is the one that knows when it ends.

A test should cover four things. Binding with an empty set gives an enabled button at full alpha. After `setAddingToCart(id, true)`, the matching positions are notified, and their rebind gives a disabled, dimmed button whose click does not reach `onAddToCart`. After `setAddingToCart(id, false)`, the button is restored. Calling the setter twice with the same value notifies only once. It should also check that a holder recycled from a pending product into an idle one comes back enabled.

@@ -18,20 +18,51 @@
 import com.meltatec.util.StringFormat;
 import com.meltatec.widget.SingleTagLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of products that bring the cart nearer to free shipping, each with an add-to-cart button.
  * The list is kept by reference, so the activity fills it and calls notifyDataSetChanged.
+ * The activity may mark an add request of a product as running; until it is marked finished, the
+ * add button of that product is dimmed and ignores taps.
  */
 public class AddMoreAdapter extends RecyclerView.Adapter<AddMoreAdapter.RecommendHolder> {
 
+    private static final float ADDING_ALPHA = 0.4f;
+
     private AddMoreActivity activity;
     private List<AddMoreBean.ProductListBean> products;
+    // Product ids whose add request is still running, kept by id because positions change on refill.
+    private final Set<Integer> addingProducts = new HashSet<>();
 
     public AddMoreAdapter(AddMoreActivity activity, List<AddMoreBean.ProductListBean> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Marks the add request of a product as running or finished. While it runs, the add button of
+     * that product is dimmed and ignores taps, so a slow request cannot be sent twice.
+     */
+    public void setAddingToCart(int productId, boolean adding) {
+        boolean changed = adding ? addingProducts.add(productId) : addingProducts.remove(productId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an add request of the product is still marked as running.
+     */
+    public boolean isAddingToCart(int productId) {
+        return addingProducts.contains(productId);
     }
 
     @Override
@@ -84,12 +115,22 @@
             holder.mTvPrice.setTextColor(activity.getResources().getColor(R.color.mainBlack));
         }
         int productId = product.getProductId();
-        holder.ivAddToCart.setOnClickListener(v -> onAddToCart(productId));
+        boolean adding = addingProducts.contains(productId);
+        holder.ivAddToCart.setEnabled(!adding);
+        holder.ivAddToCart.setAlpha(adding ? ADDING_ALPHA : 1f);
+        holder.ivAddToCart.setOnClickListener(v -> {
+            // The state may change before the rebind reaches this view, so check it again here.
+            if (!addingProducts.contains(productId)) {
+                onAddToCart(productId);
+            }
+        });
         holder.itemView.setOnClickListener(v -> onItemClick(productId));
     }
 
     /**
-     * The add button of a product was tapped.
+     * The add button of a product was tapped. Overriders that send a request may mark it with
+     * setAddingToCart(productId, true) and clear it when the request ends; until then further taps
+     * on that product's button are ignored.
      */
     protected void onAddToCart(int productId) {
     }
